MeldList can tell whether a hand has an ittsu (1-2-3, 4-5-6 and 7-8-9 in one suit), a sanshoku run or a sanshoku triplet, but it only answers yes or no. A score breakdown or a view that wants to show "ittsu in pin" or "sanshoku on 3" cannot learn the suit or number. It also cannot get the melds that make up the pattern so it can highlight them.

The list should be able to report that suit or number and hand back the three melds involved. Hands without the pattern should get an empty answer. The existing yes/no checks must keep giving exactly the results they give today.

The three pattern checks in this class, hasStraightPattern, hasSanshokuTriplets and hasSanshokuSequences, each work out a concrete fact on the way to their boolean. hasStraightPattern stops on a sequence whose first tile is 1 and then confirms runs at 4 and 7 in meld.getSuit(), so it knows the suit. The two sanshoku checks loop i from 1 to 9 and stop at the first i that has a match in Man, Pin and Sou, so they know the number. In every case the method throws that fact away and returns true. Anyone who wants to name the yaku precisely, or mark the melds on screen, has to rebuild the same search outside the class, and it depends on helpers that are private here.

The private helpers have the same weakness one level down. hasSequenceAt and hasTripletAt find the matching Meld and then return only true. To hand back the melds that form a pattern I need the Meld itself. So I turn each of them into a find method that returns the first matching meld, or null, using the same do/while loop and the same condition. The boolean helpers become one-line wrappers that compare against null. Their behaviour cannot drift, because the test they run is the same test.

At the public level I split each check in two. One part returns the fact and the other returns the melds. getStraightSuit holds the loop that hasStraightPattern has today, and it returns meld.getSuit() where the loop used to return true, or null when the iterator runs out. getSanshokuTripletNumber and getSanshokuSequenceNumber hold the 1-to-9 loops and return i, or 0 when no number matches. The three existing methods become comparisons against null or 0. Callers such as the yaku evaluator, which call hasSanshokuSequences and hasSanshokuTriplets directly, therefore see identical results.

I could instead have changed hasStraightPattern to return a Suit and the sanshoku checks to return an int. That would break every caller that uses them in a boolean expression, and the evaluator does exactly that. Adding methods beside the old ones is the compatible route. I also considered a small result object carrying both the value and the melds, but that adds a type for something two plain methods express well enough.

For the melds I add filterStraight, filterSanshokuTriplets and filterSanshokuSequences. They follow the pattern of filterWindTriplets: build a new MeldList and add the same Meld objects, not clones. When the pattern is absent they return the empty list, not null, so a caller can iterate without a check. Each one gets the suit or number from the matching getter, then calls the find helper three times, once per number for the straight and once per suit for sanshoku. Because add sorts, the returned list comes out in Meld order, not in the order I asked for the melds. That is the same guarantee every other MeldList gives, and the class header already says so.

The find helpers can never return null inside these filters. The getter has only just reported the pattern, and it did so by calling the same hasSequenceAt or hasTripletAt with the same arguments. For the straight there is one subtlety. getStraightSuit checks that some sequence starting at 1 exists. filterStraight then looks up findSequenceAt with that suit and 1, which also finds a sequence starting at 1 in that suit, possibly an earlier one in sorted order. Any such meld is an equally valid member of the straight, so this is harmless.

Can a hand hold two straights in different suits, or sanshoku on two numbers? Each would need six runs or triplets, and a standard arrangement has four melds and a pair, so a second match never arises in practice. Even so, the loops return the first match: the lowest number for sanshoku, and the suit of the first qualifying meld in sorted order for the straight. The answer is deterministic either way.

Honor melds keep behaving as they do now. getStraightSuit keeps the original condition order, which reads getTile(0).getNumber() before isSequence(), so nothing new is evaluated for pairs or honor triplets. For sanshoku sequences, starting numbers 8 and 9 still never match because run starts are clamped to 7. The comment in the loop stays true, and it moves with the loop into getSanshokuSequenceNumber, the method that now really contains it.

Take the hand 123m 123p 123s 789s with a 55z pair. Today hasSanshokuSequences returns true and nothing more. Afterwards it still returns true, getSanshokuSequenceNumber returns 1, and filterSanshokuSequences returns a list of size 3 whose entries are the very Meld objects held by the original list. Take 123p 456p 789p 111m with a pair. hasStraightPattern stays true, getStraightSuit returns Tile.Suit.Pin, and filterStraight holds the three Pin runs. For a hand with neither pattern, the getters return null or 0 and the filters return empty lists, while the boolean methods keep returning false.

The class header describes what the list offers and says the filters share Meld objects. I extend it to mention that ittsu and sanshoku can be looked up by suit or number and their melds fetched. The new filters are covered by the existing sentence about shared objects, so the header stays accurate. Nothing else in the file needs to change. No import is needed, because Tile.Suit is already referenced through the existing helpers.

A test should pin down four things. Each boolean method must agree with its getter on hands with and without the pattern. The getters must return the expected suit or number. Each filter must return exactly three melds that are identical (==) to members of the source list, or an empty list when the pattern is missing. One case should also cover a hand with an 8- or 9-start number so that getSanshokuSequenceNumber returns 0.

Callers that want a breakdown, probably the yaku evaluator and possibly the meld layout in the view, can adopt the new methods later. Nothing existing is forced to change.

@@ -2,7 +2,8 @@
  * Keeps a hand's melds in a list that is sorted again by Meld order after every add.
  * Higher-priority closed melds therefore come first, and ties are ordered by average tile ordinal.
  * Most methods scan this list once to count or test melds by type and tile kind, such as winds,
- * dragons and terminals. The filters return new lists that share the same Meld objects, while
+ * dragons and terminals. Ittsu and sanshoku can also be looked up by suit or number, and the melds
+ * forming them fetched. The filters return new lists that share the same Meld objects, while
  * clone and combinedWith copy every meld. getMeld, removeAt, countIdenticalSequencePairs and
  * isSameArrangement all work by index, so they depend on the sorted order.
  */
@@ -20,34 +21,44 @@
 
 	/** 这个方法检查手中是否有指定花色的顺子，且起始点是number */
 	private boolean hasSequenceAt(Tile.Suit suit, int number) {
-		Iterator iterator = melds.iterator();
-
-		Meld meld;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
+		return findSequenceAt(suit, number) != null;
+	}
+
+	/** 这个方法返回手中第一个指定花色、起始点是number的顺子，没有则返回null */
+	private Meld findSequenceAt(Tile.Suit suit, int number) {
+		Iterator iterator = melds.iterator();
+
+		Meld meld;
+		do {
+			if (!iterator.hasNext()) {
+				return null;
 			}
 
 			meld = (Meld) iterator.next();
 		} while (!meld.isSequence() || meld.getSuit() != suit || meld.getTiles().getTile(0).getNumber() != number);
 
-		return true;
+		return meld;
 	}
 
 	/** 这个方法检查手中是否有指定花色的刻子或杠子，且牌的数字是number */
 	private boolean hasTripletAt(Tile.Suit suit, int number) {
-		Iterator iterator = melds.iterator();
-
-		Meld meld;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
+		return findTripletAt(suit, number) != null;
+	}
+
+	/** 这个方法返回手中第一个指定花色、数字是number的刻子或杠子，没有则返回null */
+	private Meld findTripletAt(Tile.Suit suit, int number) {
+		Iterator iterator = melds.iterator();
+
+		Meld meld;
+		do {
+			if (!iterator.hasNext()) {
+				return null;
 			}
 
 			meld = (Meld) iterator.next();
 		} while (!meld.isTriplet() || meld.getSuit() != suit || meld.getTiles().getTile(0).getNumber() != number);
 
-		return true;
+		return meld;
 	}
 
 	/**
@@ -219,42 +230,93 @@
 
 	/** 检查同一花色是否有起点为1、4、7的顺子 */
 	public final boolean hasStraightPattern() {
-		Iterator iterator = melds.iterator();
-
-		Meld meld;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
+		return getStraightSuit() != null;
+	}
+
+	/** 返回有起点为1、4、7顺子的花色，没有则返回null */
+	public final Tile.Suit getStraightSuit() {
+		Iterator iterator = melds.iterator();
+
+		Meld meld;
+		do {
+			if (!iterator.hasNext()) {
+				return null;
 			}
 
 			meld = (Meld) iterator.next();
 		} while (meld.getTiles().getTile(0).getNumber() != 1 || !meld.isSequence() || !this.hasSequenceAt(meld.getSuit(), 4) || !this.hasSequenceAt(meld.getSuit(), 7));
 
-		return true;
+		return meld.getSuit();
+	}
+
+	/** 返回构成一气通贯的三个顺子，没有则返回空表 */
+	public final MeldList filterStraight() {
+		MeldList result = new MeldList();
+		Tile.Suit suit = this.getStraightSuit();
+		if (suit != null) {
+			result.add(this.findSequenceAt(suit, 1));
+			result.add(this.findSequenceAt(suit, 4));
+			result.add(this.findSequenceAt(suit, 7));
+		}
+		return result;
 	}
 
 	/** 检查是否为三色组合 */
 	public final boolean hasSanshokuTriplets() {
+		return getSanshokuTripletNumber() != 0;
+	}
+
+	/** 返回三色同刻的数字，没有则返回0 */
+	public final int getSanshokuTripletNumber() {
 		for (int i = 1; i < 10; ++i) {
 			// Tries each number from 1 to 9 and needs a triplet or kan of it in all three suits.
 			if (this.hasTripletAt(Tile.Suit.Man, i) && this.hasTripletAt(Tile.Suit.Pin, i) && this.hasTripletAt(Tile.Suit.Sou, i)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/** 返回构成三色同刻的三个刻子或杠子，没有则返回空表 */
+	public final MeldList filterSanshokuTriplets() {
+		MeldList result = new MeldList();
+		int number = this.getSanshokuTripletNumber();
+		if (number != 0) {
+			result.add(this.findTripletAt(Tile.Suit.Man, number));
+			result.add(this.findTripletAt(Tile.Suit.Pin, number));
+			result.add(this.findTripletAt(Tile.Suit.Sou, number));
+		}
+		return result;
 	}
 
 	public final boolean hasSanshokuSequences() {
+		return getSanshokuSequenceNumber() != 0;
+	}
+
+	/** 返回三色同顺的起点数字，没有则返回0 */
+	public final int getSanshokuSequenceNumber() {
 		for (int i = 1; i < 10; ++i) {
 			// Run starts are clamped to 7 when a meld is built, so the numbers 8 and 9 never match
 			// here.
 			if (this.hasSequenceAt(Tile.Suit.Man, i) && this.hasSequenceAt(Tile.Suit.Pin, i) && this.hasSequenceAt(Tile.Suit.Sou, i)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/** 返回构成三色同顺的三个顺子，没有则返回空表 */
+	public final MeldList filterSanshokuSequences() {
+		MeldList result = new MeldList();
+		int number = this.getSanshokuSequenceNumber();
+		if (number != 0) {
+			result.add(this.findSequenceAt(Tile.Suit.Man, number));
+			result.add(this.findSequenceAt(Tile.Suit.Pin, number));
+			result.add(this.findSequenceAt(Tile.Suit.Sou, number));
+		}
+		return result;
 	}
 
 	/** 用于统计三元牌刻子的数量 */
